The module that builds the profile creation finish presenters serves two contracts whose types share the same names. Today the file tells them apart by spelling out full package names inside signatures, casts and constructor calls. `ProfileCreation.Finish.View` and its shared counterpart differ only in a long prefix, so it is easy to misread which contract a provider belongs to or which one the page must implement. Rewrite the module so each contract is recognisable at a glance and its requirement on the view is stated in one place. Provider names, parameter types, results and cast failures must stay the same.

The module receives one `PageView` and hands it to two presenters with different expectations. The older provider casts it to `ProfileCreation.Finish.View`, and the mobile provider casts it to a type that is also called `ProfileCreation.Finish.View` but lives in another package. Because the simple names are identical, the mobile provider writes `com.evtetec.datg.android.disney.profile.creation.ProfileCreation` in full, once for its return type and once for the cast. The view provider's return type repeats the same prefix.

The cause is a plain name clash. Only one of the two types can be used under the name `ProfileCreation`, and in this file the unqualified name means the older one. The shared `DisneyMessages.Manager` is written in full for the same reason. `LiveChannelManager` and the concrete `ProfileCreationFinishViewProvider` are also fully qualified, although neither name clashes with another name used here. As a result, the one detail that matters, which contract is meant, sits in the middle of very long lines.

Kotlin import aliases solve this directly. I import the shared types as `SharedProfileCreation` and `SharedDisneyMessages`, because the file's own comments already call that contract shared. The two types that do not clash get ordinary imports. An alias affects only how this source file spells a type. The provider signatures therefore keep exactly the same parameter and return types, and the binding keys that Dagger derives from them do not move.

I considered aliasing the older contract as well, so that neither side would use the bare name. That would touch lines that already read well, and the bare name is natural for a contract used without any import. Splitting the module in two would separate the contracts more strongly. However, both finish activities construct `ProfileCreationFinishModule(this, this, userProfile, theme)`, so a split would force changes on callers for what is a readability problem.

The casts deserve the same treatment. At present each one is buried in a constructor argument list, and only the older one has a comment about the `ClassCastException` beside it. I move them into two private properties, `finishView` and `sharedFinishView`, each documented with the contract it requires. Both must use a getter and not an initializer. An initializer would run both casts when the module is constructed, and it would reject any page that implements only one contract.

Take a `PageView` that implements only the shared contract. Under the present lines, requesting the mobile presenter succeeds, while requesting the older presenter throws `ClassCastException` at `view as ProfileCreation.Finish.View`. With the getters, the mobile provider reads `sharedFinishView` and gets the same object back. The older provider reads `finishView` and throws the same exception type, again only when that presenter is requested. Constructing the module performs no cast in either version. A null `theme` is still passed straight through to both constructors.

The mobile provider also changes from an expression body to a block body, so that it has the same shape as the older one. The constructor arguments keep their order, and `activityTracker` stays a named argument. That argument is probably named because the constructor has a parameter with a default value before it, so passing it by position could bind it to the wrong parameter. The scoping annotations are untouched, so each presenter still has one instance per activity scope.

The comments have to follow the code. The explanation of the cast moves from the older provider to the property that now performs it, and the remark about one instance per scope stays with the provider. The header gains a short paragraph about the naming rule, because a reader who meets `SharedDisneyMessages` should not have to work out from the imports why the prefix exists. Both presenter providers keep their names and parameter lists, and `provideProfileCreationFinishViewProvider` still takes no arguments, which the Dagger component relies on when it calls it.

A test should pin down the laziness of the casts, since that is the only behaviour this rewrite could break by accident. It would build the module with a view that implements a single contract, check that construction succeeds, and check that the matching provider returns a presenter. It would then check that the other provider throws `ClassCastException`, and repeat the whole case with the contracts swapped. The type spellings need no test of their own, because the compiler and Dagger's graph validation cover them.

@@ -5,6 +5,9 @@
  * profile and optional theme that are passed to the constructor. Dagger builds only the presenters
  * that something actually injects, so the view needs to implement only the contract of the
  * presenter that is requested.
+ *
+ * The two contracts reuse the type names ProfileCreation and DisneyMessages. In this file the plain
+ * names mean the older types, and the shared ones are imported under names that start with Shared.
  */
 package com.evtetec.datg.android.disneynow.profile.creation
 
@@ -19,7 +22,11 @@
 import com.evtetec.datg.android.starlord.common.ui.PageView
 import com.evtetec.datg.android.starlord.profile.Profile
 import com.evtetec.datg.android.disney.common.Disney
+import com.evtetec.datg.android.disney.live.LiveChannelManager
+import com.evtetec.datg.android.disney.messages.DisneyMessages as SharedDisneyMessages
+import com.evtetec.datg.android.disney.profile.creation.ProfileCreation as SharedProfileCreation
 import com.evtetec.datg.android.disneynow.profile.creation.finish.MobileProfileCreationFinishPresenter
+import com.evtetec.datg.android.disneynow.profile.creation.finish.ProfileCreationFinishViewProvider
 import j2.ActivityTracker
 import com.evtetec.datg.nebula.pluto.model.Theme
 import com.evtetec.datg.nebula.pluto.model.module.UserProfile
@@ -35,6 +42,20 @@
                                   private val userProfile: UserProfile,
                                   private val theme: Theme?) {
 
+    /**
+     * The view as the older finish contract. Reading it throws ClassCastException when the supplied
+     * PageView does not implement that contract, so only the older presenter's provider reads it.
+     */
+    private val finishView: ProfileCreation.Finish.View
+        get() = view as ProfileCreation.Finish.View
+
+    /**
+     * The view as the shared finish contract. Reading it throws ClassCastException when the supplied
+     * PageView does not implement that contract, so only the mobile presenter's provider reads it.
+     */
+    private val sharedFinishView: SharedProfileCreation.Finish.View
+        get() = view as SharedProfileCreation.Finish.View
+
     @ActivityScope
     @Provides
     fun provideProfileCreationFinishPresenter(messagesManager: DisneyMessages.Manager,
@@ -43,10 +64,8 @@
                                               analyticsTracker: AnalyticsTracker,
                                               publishManager: Publish.Manager): ProfileCreation.Finish.Presenter {
 
-        // The cast throws ClassCastException when the supplied PageView does not implement the
-        // older finish View, and this happens only when this presenter is requested. Within one
-        // activity scope, the same instance is returned on every injection.
-        return ProfileCreationFinishPresenter(context, view as ProfileCreation.Finish.View, userProfile, theme, messagesManager, navigator,
+        // Within one activity scope, the same instance is returned on every injection.
+        return ProfileCreationFinishPresenter(context, finishView, userProfile, theme, messagesManager, navigator,
                 contentManager, analyticsTracker, publishManager)
     }
 
@@ -57,23 +76,25 @@
     @ActivityScope
     @Provides
     fun provideMobileProfileCreationFinishPresenter(profileManager: Profile.Manager,
-                                                    messagesManager: com.evtetec.datg.android.disney.messages.DisneyMessages.Manager,
+                                                    messagesManager: SharedDisneyMessages.Manager,
                                                     navigator: Disney.Navigator,
                                                     contentManager: Content.Manager,
                                                     analyticsTracker: AnalyticsTracker,
                                                     publishManager: Publish.Manager,
-                                                    liveChannelManager: com.evtetec.datg.android.disney.live.LiveChannelManager,
-                                                    activityTracker: ActivityTracker): com.evtetec.datg.android.disney.profile.creation.ProfileCreation.Finish.Presenter =
-            MobileProfileCreationFinishPresenter(context,
-                    view as com.evtetec.datg.android.disney.profile.creation.ProfileCreation.Finish.View, profileManager,
-                    userProfile, theme, messagesManager, navigator, contentManager, analyticsTracker, publishManager,
-                    liveChannelManager, activityTracker = activityTracker)
+                                                    liveChannelManager: LiveChannelManager,
+                                                    activityTracker: ActivityTracker): SharedProfileCreation.Finish.Presenter {
+
+        // Within one activity scope, the same instance is returned on every injection.
+        return MobileProfileCreationFinishPresenter(context, sharedFinishView, profileManager, userProfile, theme,
+                messagesManager, navigator, contentManager, analyticsTracker, publishManager, liveChannelManager,
+                activityTracker = activityTracker)
+    }
 
     /**
      * Creates a new view provider for each activity scope.
      */
     @Provides
     @ActivityScope
-    fun provideProfileCreationFinishViewProvider(): com.evtetec.datg.android.disney.profile.creation.ProfileCreation.Finish.ViewProvider =
-            com.evtetec.datg.android.disneynow.profile.creation.finish.ProfileCreationFinishViewProvider()
+    fun provideProfileCreationFinishViewProvider(): SharedProfileCreation.Finish.ViewProvider =
+            ProfileCreationFinishViewProvider()
 }
